When something goes wrong on the quiz screen, the user is either left with a blank screen and no explanation or the app crashes. A missing topic crashes on start. An unknown topic, a database read error or an empty question set leaves only the layout's placeholder texts. If saving a flag fails, the flag still looks saved even though the database never changed. If no app can handle share or rate (for example, no store app on the device), tapping the button crashes the app. Each of these cases should tell the user briefly what happened. The screen should keep working and should only show what was actually saved.

onCreate reads the topic from the extras. If the Intent has no extras, or the extras lack that key, topic is null, and the first `topic.equals("Questions")` throws a NullPointerException inside the try. That block only catches IOException, so the activity dies on launch. The comment "With no extras, topic stays null" suggests someone expected this case but never finished handling it. Comparing the other way round, `"Questions".equals(topic)`, is false for null and never throws. That removes the crash without changing the result for any topic that works today. The existing call that starts the screen with "Questions" takes exactly the same branch as before.

Once the crash is gone, a null or unknown topic reaches the same silent end as an IOException. Qs stays null, totalIndex becomes 0, and updateUI draws nothing, so the user sees the layout's defaults and cannot tell why. The same happens when the load succeeds but returns an empty array. That is probably common for "QuestionsFlag" when nothing has been flagged yet, and totalIndex is 0 there too. Each of these needs a short, specific message: an else branch after the three topic checks, a message in the IOException handler next to the existing printStackTrace, and a check after totalIndex is set for a non-null Qs of length zero.

I limit that last check to a non-null Qs so one failure never produces two messages. With a null topic the else branch has already spoken and Qs is null. After an IOException, Qs keeps its prior value, which is null on a first launch. Only a load that really returns zero items reaches the "no questions" message.

To show these messages I use a Toast rather than writing into the title TextView. A Toast leaves the layout untouched, so anything that relies on the default texts for an empty screen still sees them. It also needs no new view and suits short notices on a screen that has no error area. A small package-private helper prints the message the same way the rest of the class logs with System.out.println, then shows the Toast. Every case then goes through one place instead of seven copies of the same two lines. `this` inside onClick is the activity itself, not an anonymous class, so passing it as the context is safe there as well as in onCreate.

The flag handlers have a real consistency bug, and their own comment admits it. They set Qs[currentIndex].flag first and then call dbHelper.updateFlag. If that throws, the error is printed but the in-memory flag has already changed. updateUI then swaps the visible image, so the screen shows the question as flagged or unflagged while the database says otherwise. The next reload quietly undoes what the user thought they did. The fix keeps the optimistic update but stores the previous value first and restores it in the catch before updateUI runs, plus a message saying the flag was not saved. I store the old value rather than hard-coding the opposite number. gflag only shows when flag is 0, but rflag shows for any non-zero value, so restoring a literal 1 could be wrong. The two cases share the switch's scope, so the saved values need different names.

For example, take a question with flag 1, shown with rflag. Tapping rflag now sets flag to 0. If updateFlag throws, the question stays at 0 and gflag appears, yet the database still holds 1. After the change, flag goes back to 1, rflag stays visible and the Toast explains the failure. If updateFlag succeeds, nothing differs from today.

The share and rate buttons call startActivity directly. When GorA is 1, rate targets a store-specific URI scheme that most devices cannot resolve. startActivity then throws ActivityNotFoundException and the whole activity crashes from a button tap. Share can fail the same way on a stripped-down device with no text/plain handler. Catching ActivityNotFoundException around each call and showing a message fixes this. I considered falling back to a web link for rate, but that picks a store on the user's behalf and adds behaviour nobody asked for. The message is enough. The email button goes through Intent.createChooser, which handles an empty target list itself, so I leave it alone.

Nothing is colour-coded in these error paths. colorRed and colorGreen are still cleared at the top of onClick, and updateUI runs after every handler as before. After a failed share or rate, the screen redraws exactly as it would after a successful one. The catch blocks need two new imports, ActivityNotFoundException and Toast. Both are platform classes from packages the file already imports from.

A test should pin down several things. Starting with no topic extra no longer throws, and the screen comes up with totalIndex 0. An unknown topic such as "Other" also gives totalIndex 0 without a crash. Starting with "Questions" still yields a positive totalIndex and the first question's text in the title. A flag-update failure is harder to force with the real helper. A unit test would probably need a helper that throws on updateFlag, and would then check that the question's flag keeps its original value. Under a Robolectric-style runner, the latest Toast text can also be checked for each failure case.

@@ -8,6 +8,7 @@
  */
 package com.almefen.uscitizenship;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -99,36 +101,41 @@
             try {
                 System.out.println(" nTests is " +  dbHelper.getNoQuestions());
                 // Topic "Questions" loads with argument 0 and "QuestionsFlag" with argument 1,
-                // while "QuestionsRandom" uses the random query. Any other topic loads nothing,
-                // and Qs stays null.
-                if(topic.equals("Questions"))
+                // while "QuestionsRandom" uses the random query. A missing or unknown topic loads
+                // nothing, Qs stays null and the user is told why.
+                if("Questions".equals(topic))
                 {
                     Qs = dbHelper.GetQuestionsFromDataBase(0);
                 }
-                else  if(topic.equals("QuestionsFlag"))
+                else  if("QuestionsFlag".equals(topic))
                 {
                     Qs = dbHelper.GetQuestionsFromDataBase(1);
                 }
-                else  if(topic.equals("QuestionsRandom"))
+                else  if("QuestionsRandom".equals(topic))
                 {
                     Qs = dbHelper.GetRandomQuestionsFromDataBase();
                     System.out.println(" Qs.length " +  Qs.length);
                 }
-
-
+                else
+                {
+                    showProblem(topic == null ? "No question set was chosen"
+                            : "Unknown question set: " + topic);
+                }
             }
             catch ( IOException e ) {
-                // On an IOException the error is only printed, and Qs keeps its prior value, which
-                // leads to the empty-screen case below.
+                // On an IOException Qs keeps its prior value, which leads to the empty-screen
+                // case below, and the user is told the questions could not be read.
                 e.printStackTrace();
+                showProblem("Could not read the questions: " + e.getMessage());
             }
         }
 
         currentIndex = 0;
         // A totalIndex of 0 makes updateUI draw nothing, so a failed load leaves the layout's
-        // default texts on screen.
+        // default texts on screen. A load that succeeds but finds no questions is reported too.
         if(Qs == null)  totalIndex = 0;
         else totalIndex = Qs.length;
+        if(Qs != null && totalIndex == 0) showProblem("There are no questions in this set yet");
         AnsVisible = 0;
 
 
@@ -261,7 +268,11 @@
                 if(GorA == 1) msg =  "Hey! I love this app!. Check this out http://www.amazon.com/gp/mas/dl/android?p=com.apps1001.uscitizenship";
                 sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    showProblem("No app is available to share with");
+                }
                 break;
             case R.id.info:
                 System.out.println(" Info clicked");
@@ -274,7 +285,11 @@
                 // launch.
                 intent.setData(Uri.parse("market://details?id=com.almefen.uscitizenship"));
                 if (GorA == 1) intent.setData(Uri.parse("amzn://apps/android?p=com.apps1001.uscitizenship"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showProblem("No store app is available to open the rating page");
+                }
                 break;
             case R.id.email:
                 /* Create the Intent */
@@ -295,21 +310,28 @@
                 if(Qs == null) break;
                 // Updates both the in-memory question and the database row, so the other flag
                 // image shows at once and the change survives a reload. If the update throws, the
-                // error is only printed, and the in-memory flag has already changed.
+                // in-memory flag is put back so the screen keeps matching the database, and the
+                // user is told the change was not saved.
+                int flagBeforeClear = Qs[currentIndex].flag;
                 Qs[currentIndex].flag = 0;
                 try {
                     dbHelper.updateFlag(Qs[currentIndex].id,0);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Qs[currentIndex].flag = flagBeforeClear;
+                    showProblem("Could not save the flag: " + e.getMessage());
                 }
                 break;
             case R.id.gflag:
                 if(Qs == null) break;
+                int flagBeforeSet = Qs[currentIndex].flag;
                 Qs[currentIndex].flag = 1;
                 try {
                     dbHelper.updateFlag(Qs[currentIndex].id,1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Qs[currentIndex].flag = flagBeforeSet;
+                    showProblem("Could not save the flag: " + e.getMessage());
                 }
                 break;
             case R.id.next:
@@ -351,6 +373,15 @@
     }
 
     /**
+     * Prints the problem and shows it to the user in a toast, since the quiz screen has no other
+     * place for error messages.
+     */
+    void showProblem(String message) {
+        System.out.println("TestActivity problem: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the popup_info layout in a PopupWindow sized to the whole display and placed at the
      * top-left of the main layout.
      */
